When a WeChat share fails, the fragment that started it cannot find out why. Every failure relayed from WeChat arrives as the same detail, 100, and WeChat's own error code and text have no way through. The other details are bare numbers stored under a key private to the share activity, so callers have to copy both. Let the WeChat side optionally pass its error code and text along with a failure, and let callers read these and the existing detail through the class. Existing calls, result codes and detail numbers must stay as they are.

The share activity already has a notion of failure detail. The private resultError takes an int, stores it under ERROR_CODE_KEY in a fresh Intent, and hands that over with RESULT_CODE_FAIL. So the fragment gets a result code and one number, and the number is meant to say what went wrong. The channel is there. It just carries too little, and nobody outside the class can read it properly.

The loss is clearest for replies that come from WeChat itself. The static result helper builds a relaunch intent whose only extra is RESULT_CODE_KEY, so whatever the WeChat side knows about the failure is dropped before the relaunch. When the intent lands in onNewIntent, the failure branch calls resultError(100) whatever the cause. A denied authorisation and a failed send look identical to the fragment.

The second half of the problem is reading. ERROR_CODE_KEY is private, and the values 100, 101, 102, 103 and 104 appear as literals at the points where they are raised. A caller that wants to tell the user that WeChat is not installed has to repeat both the string "error_code" and the number 103. The fragment side probably does something like that already, so neither the key nor any number can move.

WxResultActivity calls resultSucc, resultCancel and resultError with only an activity. Those three calls have to keep compiling and keep producing what they produce now. That rules out changing the signature of resultError, so I add a second form that also takes WeChat's code and text. WxResultActivity can switch to it separately. Until it does, relayed failures carry no extra information, which is acceptable because nothing gets worse in the meantime.

One alternative is to put WeChat's code straight into the error_code extra in place of 100. I reject that because it mixes two number spaces in one slot and changes what an existing reader sees for a relayed failure. Another is to accept the SDK's response object directly. That would tie this entry point to one more SDK type when an int and a String are all that needs to travel. Two separate extras beside the existing one keep the old meaning intact, and a reader that ignores them notices nothing.

To avoid two copies of the relaunch flags, I turn the body of result into createResultIntent, which returns the intent instead of starting it. The result helper then starts what it gets back, and the richer failure form adds its two extras first. Both relaunches therefore use the same FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. That matters because a relay that stacked a second instance would never reach the one waiting to answer the fragment.

On the receiving side, the failure branch of onNewIntent passes the incoming intent along with the detail. The private resultError gains a form with a reply parameter, and the one-argument form delegates to it with null. Only when the reply really holds a WeChat code are the code and text copied into the result data. The local failures go through the null path, so their data holds the single error_code extra exactly as today.

How to represent a missing WeChat code needs care. The SDK uses small negative numbers for its errors, and -1 is one of them, so -1 cannot safely stand for absent. I test for the presence of the extra instead, through hasWxError, and getWxErrorCode takes a default from the caller for the case where nothing was passed. The text may well be null even when a code exists, so getWxErrorText simply returns null then, and the code alone decides whether WeChat's information is there.

The data intent can itself be null. The fragment receives whatever setResult was given, and a result set without data arrives with none. All the readers therefore accept a null Intent and answer with the default, false or null. A fragment can call them before it has looked at the result code without guarding each call.

The detail numbers become public constants with the same values: ERROR_WX_REPLY is 100, ERROR_BAD_REQUEST 101, ERROR_UNKNOWN_REPLY 102, ERROR_WX_NOT_INSTALLED 103 and ERROR_SEND_REFUSED 104. There is a trap here, since 100 to 102 also serve as RESULT_CODE_SUCC, RESULT_CODE_FAIL and RESULT_CODE_CANCEL. I say so in the comment on the constants, because someone comparing the activity result code with ERROR_WX_REPLY would take a success for a failure. The places that raise the details use the names too, so published and raised values cannot drift apart.

Take a failure where WeChat answers -4 with the text "auth denied". Today the WeChat side can only call resultError(activity), and the fragment gets result code 101 with error_code 100 and nothing more. With the new form it calls resultError(activity, -4, "auth denied"). The fragment still gets 101 and error_code 100, but hasWxError is true, getWxErrorCode gives -4 and getWxErrorText gives "auth denied". If the old one-argument call is used, the result is the same as before and hasWxError is false.

Now take a device without WeChat. Under the present lines share calls resultError(103), and the fragment sees result code 101 with error_code 103. Under the new ones the argument is ERROR_WX_NOT_INSTALLED, which is still 103, and the data is unchanged. What differs is that the fragment can call getErrorDetail(data, 0) and compare with the constant, rather than knowing the key and the number by heart.

Tests should pin compatibility first: each existing failure path must still yield result code 101 with its old number under "error_code", and a relay without WeChat information must not contain the two new extras. Next comes the round trip, with a code and text passed in and read back from the result data, once with -1 as the code and once with a null text. A last group covers the readers on a null Intent and on an empty one.

The header comment describes what travels back to the fragment, so it should mention the richer failure data as well. Whether the fragment-side command forwards the result data to its own callers still has to be checked; if it only passes a number on, it needs its own follow-up to show WeChat's text. That does not hold this up, since the new information is additive and safe to ignore until then.

@@ -4,7 +4,8 @@
  * them back, and share builds the request from the entity using that flag. Replies from the WeChat
  * side come back through the static methods, which relaunch this activity on top so that
  * onNewIntent maps them to setResult and finishes. A second resume without a reply is read as a
- * cancel.
+ * cancel. A failure result carries one of the ERROR_ details and, when the WeChat side passed them
+ * on, WeChat's own error code and text; the static get methods read them from the result data.
  */
 package com.obrabex.libs.weixin;
 
@@ -37,6 +38,28 @@
     private final static int RESULT_CODE_SUCC = 100;
     private final static int RESULT_CODE_FAIL = 101;
     private final static int RESULT_CODE_CANCEL = 102;
+
+    /**
+     * Details of a failure result, read with getErrorDetail. They are not activity result codes,
+     * although some of the numbers are the same.
+     */
+    /** WeChat replied with an error. */
+    public final static int ERROR_WX_REPLY = 100;
+    /** The app id or the share entity was missing. */
+    public final static int ERROR_BAD_REQUEST = 101;
+    /** A reply came back without a known result. */
+    public final static int ERROR_UNKNOWN_REPLY = 102;
+    /** The WeChat app is not installed. */
+    public final static int ERROR_WX_NOT_INSTALLED = 103;
+    /** The request could not be handed to WeChat. */
+    public final static int ERROR_SEND_REFUSED = 104;
+
+    /**
+     * WeChat's own error code and text. Both the relaunch intent and the result data use these
+     * keys, and both leave them out when the WeChat side passed nothing on.
+     */
+    private final static String WX_ERROR_CODE_KEY = "wx_error_code";
+    private final static String WX_ERROR_TEXT_KEY = "wx_error_text";
 
     private String _appId;
     private AbsWeixinShareEntity _shareEntity;
@@ -71,12 +94,57 @@
         result(activity, RESULT_CODE_FAIL);
     }
 
+    /**
+     * Relays a failure together with WeChat's own error code and text, so that the fragment that
+     * started the share can read them from its result data. The text may be null.
+     */
+    public static void resultError(Activity activity, int wxErrorCode, String wxErrorText) {
+        Intent intent = createResultIntent(activity, RESULT_CODE_FAIL);
+        intent.putExtra(WX_ERROR_CODE_KEY, wxErrorCode);
+        intent.putExtra(WX_ERROR_TEXT_KEY, wxErrorText);
+        activity.startActivity(intent);
+    }
+
     private static void result(Activity activity, int resultCode) {
+        activity.startActivity(createResultIntent(activity, resultCode));
+    }
+
+    private static Intent createResultIntent(Activity activity, int resultCode) {
         Intent intent = new Intent(activity, LibShareEntranceActivity.class);
         intent.putExtra(RESULT_CODE_KEY, resultCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the ERROR_ detail from the data of a failure result. Gives defaultValue when the data
+     * is null or holds no detail.
+     */
+    public static int getErrorDetail(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(ERROR_CODE_KEY, defaultValue);
+    }
+
+    /**
+     * Tells whether the result data holds WeChat's own error code. Ask this rather than compare
+     * the code with a marker such as -1, which WeChat uses for a real error.
+     */
+    public static boolean hasWxError(Intent data) {
+        return data != null && data.hasExtra(WX_ERROR_CODE_KEY);
+    }
+
+    /**
+     * WeChat's own error code, or defaultValue when none was passed on.
+     */
+    public static int getWxErrorCode(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(WX_ERROR_CODE_KEY, defaultValue);
+    }
+
+    /**
+     * WeChat's own error text, or null when none was passed on.
+     */
+    public static String getWxErrorText(Intent data) {
+        return data == null ? null : data.getStringExtra(WX_ERROR_TEXT_KEY);
     }
 
     @Override
@@ -84,8 +152,8 @@
         super.onCreate(savedInstanceState);
         boolean isSucc = initData();
         if (isSucc == false) {
-            // Detail 101 when the app id or entity is missing; the request is never sent.
-            resultError(101);
+            // The app id or entity is missing; the request is never sent.
+            resultError(ERROR_BAD_REQUEST);
             return;
         }
         if (savedInstanceState == null) {
@@ -125,10 +193,11 @@
         } else if(RESULT_CODE_CANCEL == code) {
             resultCancel();
         } else if(RESULT_CODE_FAIL == code) {
-            // A relayed WeChat error becomes detail 100.
-            resultError(100);
+            // A relayed WeChat error becomes detail 100, with WeChat's own code and text if the
+            // intent has them.
+            resultError(ERROR_WX_REPLY, intent);
         } else {
-            resultError(102);
+            resultError(ERROR_UNKNOWN_REPLY);
         }
     }
 
@@ -151,8 +220,19 @@
     }
 
     private void resultError(int errorCode) {
+        resultError(errorCode, null);
+    }
+
+    /**
+     * The reply is the relaunch intent from the WeChat side, or null for a failure found here.
+     */
+    private void resultError(int errorCode, Intent reply) {
         Intent intent = new Intent();
         intent.putExtra(ERROR_CODE_KEY, errorCode);
+        if (hasWxError(reply)) {
+            intent.putExtra(WX_ERROR_CODE_KEY, getWxErrorCode(reply, 0));
+            intent.putExtra(WX_ERROR_TEXT_KEY, getWxErrorText(reply));
+        }
         setResult(RESULT_CODE_FAIL, intent);
         this.finish();
     }
@@ -165,11 +245,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         if(api.isWXAppInstalled()==false) {
-            resultError(103);
+            resultError(ERROR_WX_NOT_INSTALLED);
             return;
         }
         if(api.sendReq(shareEntity.getReq(_isShareLite))==false) {
-            resultError(104);
+            resultError(ERROR_SEND_REFUSED);
         }
     }
 }
